Moving sentences with odd spacing or punctuation come out wrong. The handler splits the sentence in two different ways and then tries to keep the two lists in step with an index. This breaks on several kinds of sentence:

- A sentence that starts with whitespace.
- A token that opens with punctuation, such as ",hello" or "$5".
- A punctuation-only token such as "?!" or "...".
- A word followed by more than one punctuation character, such as "cat.)".

In these cases it drops or replaces neighbouring words, turns punctuation into answer options, or throws an IndexOutOfBoundsException. Each token should map to its own pieces, with ordinary sentences giving exactly what they give today.

Today prepareSentence splits the sentence twice. The first split is on "\\s+", which gives answerWords. The second is with the lookahead pattern words, which gives textWords; from that, textElements drops the blank pieces. A counter i is then meant to point at the first text element of the current answer token. Every branch adjusts i by hand with i--, i++ and the double increment. It also removes and re-inserts entries in textWords and textElements at i, i + 1 and i + 2. That only works while each token produces exactly the number of nonblank pieces the branches assume.

The first failure is a sentence that starts with whitespace. "\\s+" then yields an empty first token, while the lookahead split yields no empty piece. From then on i is one ahead of the elements. Take " The CAT sat":

- answerWords is "", "The", "CAT", "sat".
- The elements are " The", " CAT", " sat".
- The empty token passes the all-uppercase test, so uppercaseDoubleCount becomes 2.
- When "CAT" is reached, i is 2, so the code removes " sat" and adds the answer "cat".

The result is the text " The", " CAT" with the answer "cat". The wrong word moved, and the answer word stays in the text. With " The CAT." the capitalised-with-punctuation branch removes index 2 twice from a three-element list, and the method throws.

The second failure is a token that begins with punctuation. words.split(",hello") has no leading empty piece, so tokenPieces has length one. punctuationChar is still taken as the last character, "o". The else-if branch then replaces the element at i + 1, which belongs to the next token. For "Say ,hello TO them":

- The elements start as "Say", ",hello", " TO", " them", and "TO" is the only counted uppercase token.
- Handling ",hello" overwrites " TO" with "o".
- The answer step for "TO" then removes " them".

The output is the text "Say", ",hello", "o" and the answer "to". A capitalised token like "#NEWS" goes into the other branch and removes two pieces, one of them foreign.

Third, isCapitalized is true for any string without letters, so a standalone "?!" enters the capitalised branch. In "So ?! ok" the text becomes "So", "!", " ok" and "?" is offered as an answer. A standalone "..." becomes the answer "." with the text "..". Fourth, when a token splits into exactly two pieces, punctuationChar is only the last character. For "cat.)" the second piece ".)" is replaced by ")", and the dot is lost.

All four come from the same design: the two lists are reconciled after the fact. Patching each branch with more index arithmetic would keep that fragility. Instead I build the pieces per token, so each token's output depends only on that token.

The key observation is what a nonblank piece of the whole-sentence split looks like. It never spans two tokens, because a split happens before every whitespace character. The piece that opens a token begins with the single whitespace character just before it. That is true unless the token itself opens with punctuation; then that character is left alone in a blank piece, which was skipped. Inside a token the pieces are exactly what words.split gives for the token alone.

So I find tokens with a Matcher on "\\S+" and keep, for each one, the character before its start (or nothing at position 0). \S is the complement of the same \s that both existing patterns use, so the tokens match "\\s+" apart from the spurious leading empty one. This needs an import of java.util.regex.Matcher. textWords disappears, and so does i. textElements and answerOptions are appended to in token order, which is the order the old in-place edits produced for well-formed input.

A token without punctuation either becomes an answer or one text element of separator plus token. The old i != 0 test meant "a text element precedes this token". I express that directly as textElements not being empty. It agrees with the old index on every sentence that used to work. The only case where they could differ is a token after a first-token answer when uppercaseDoubleCount is 1. No such token can qualify, because any token passing the answer test is itself counted.

A token that opens with punctuation carries no word that could move. It stays whole as one text element, without the whitespace before it, as the old split already did for single characters like "?". Every other punctuated token is:

- its leading word part, which is the first piece of words.split, and
- its punctuation part, which is everything after that.

This is what the old code did for three or more pieces, and for two pieces with a one-character tail. The branches then keep their meaning:

- A capitalised token without digits gives a punctuation element and a lowercased answer, so "HOME." still yields "." and "home", and "I." still becomes the answer "i".
- A word that can be capitalised gives separator plus word, then the punctuation.
- An abbreviation such as "Mr." stays one element. It is written without its leading whitespace, exactly as the old set-and-remove branch produced it.

I keep this last quirk on purpose, because changing it would alter ordinary sentences.

The element construction was duplicated in six places, so I pull it into two private helpers. The text-element helper trims only for the capitalisation lookup, as the old first loop did. For punctuation and whole tokens trimming changes nothing, so those old constructions are matched too. The answer helper lowercases with the given locale and computes the flags from the original word, as both old answer sites did.

Under the new lines, " The CAT sat" gives the text " The", " sat" and the answer "cat". uppercaseDoubleCount is now 1, since the empty token is gone, and "CAT" has text before it. "Say ,hello TO them" gives "Say", ",hello", " them" with the answer "to". "So ?! ok" gives "So", "?!", " ok" with no answer. "cat.)" gives " cat" and ".)". "The cat SAT on the MAT." still gives "The", " cat", " on", " the", "." with the answers "sat" and "mat". "Wait..." keeps "..." as a single special element.

The uppercaseDoubleCount loop and its comment are unchanged and now iterate the cleaned token list. The header comment, which describes the twofold split and the index, has to be rewritten, and the stale comments about rebalancing go with the old branches. canPrepareSentence and the public signature stay as they are, so the generic handler keeps constructing and calling this class as before.

Tests should cover each case:

- A plain sentence with mid-sentence and final uppercase answers, asserting the exact element strings including leading spaces.
- The first-token rule with uppercaseDoubleCount of 1 and of 2.
- Leading whitespace and doubled or tab separators.
- Tokens opening with punctuation, in the middle and at the end.
- Standalone "?", "?!" and "...".
- "wait..." and "cat.)".
- "Mr." and "I." to pin the preserved behaviour.
- A digit token with punctuation such as "42.".

@@ -1,10 +1,9 @@
 /*
  * Turns a sentence whose answer words are written in capitals into text pieces and lowercased
- * answer options. The sentence is split twice: on whitespace into answer tokens, and before
- * whitespace and most punctuation into text pieces. The second loop walks the answer tokens while
- * an index i tracks the matching position in the text lists. It moves all-uppercase tokens into
- * the answers and rebalances tokens ending in punctuation so the punctuation stays its own
- * element.
+ * answer options. The sentence is split on whitespace into tokens, and each token is turned into
+ * its own text pieces or answer: a plain word stays one piece with the whitespace before it, a word
+ * followed by punctuation gives the word and the punctuation as separate pieces, and a token that
+ * opens with punctuation stays whole. All-uppercase words are moved into the answers.
  */
 package com.melvivik.tell.fragments.test.handler;
 
@@ -12,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MoveTextSentenceLegacyHandler implements MoveTextSentenceHandler {
@@ -22,20 +22,17 @@
   @Override
   public MoveTextSentence prepareSentence(String sentence, Locale locale) {
     Pattern words = Pattern.compile("(?=[\\s\\p{Punct}&&[^':\\\"()\\-]])");
-    List<String> answerWords = new ArrayList<>(Arrays.asList(sentence.split("\\s+")));
-    List<String> textWords = new ArrayList<>(Arrays.asList(words.split(sentence)));
+    // Each token keeps the single whitespace character in front of it, as the text piece of the
+    // whole sentence split on the pattern above would; a token at the very start has none.
+    List<String> answerWords = new ArrayList<>();
+    List<String> separators = new ArrayList<>();
+    Matcher tokens = Pattern.compile("\\S+").matcher(sentence);
+    while (tokens.find()) {
+      int start = tokens.start();
+      answerWords.add(tokens.group());
+      separators.add(start > 0 ? sentence.substring(start - 1, start) : "");
+    }
     List<MoveTextSentence.Word> textElements = new ArrayList<>();
-    for (String textWord : textWords) {
-      if (textWord.trim().isEmpty()) {
-        continue;
-      }
-      // The element keeps its leading space; only the capitalization lookup trims it.
-      boolean isCapitalizable = !isNotCapitalizableWord(textWord.trim());
-      boolean isSpecialChar = isSpecialChar(textWord);
-      MoveTextSentence.Word textElement =
-          new MoveTextSentence.Word(textWord, isCapitalizable, isSpecialChar);
-      textElements.add(textElement);
-    }
     Pattern punctuation = Pattern.compile("[\\p{Punct}&&[^':\\\"()\\-]]");
     Pattern strictPunctuation = Pattern.compile("[\\p{Punct}&&[^':\\\"()\\-!,.;]]");
     Pattern numbers = Pattern.compile("\\p{Nd}");
@@ -50,98 +47,51 @@
         }
       }
     }
-    int i = 0;
-    for (String answerWord : answerWords) {
+    for (int index = 0; index < answerWords.size(); index++) {
+      String answerWord = answerWords.get(index);
+      String separator = separators.get(index);
       boolean matchesPunctuation = punctuation.matcher(answerWord).find();
       boolean matchesNumbers = numbers.matcher(answerWord).find();
-      if (isCapitalized(answerWord, locale)
-          && !isNotCapitalizableWord(answerWord)
-          && !matchesPunctuation
-          && !matchesNumbers) {
-        // The first token becomes an answer only when it is the sole such uppercase token; in "A
-        // cat SAT." the count is 2, so "A" stays as text while "SAT." later yields the answer
-        // "sat".
-        boolean sentenceAnswer = i != 0 || uppercaseDoubleCount == 1;
-        boolean checkForPunctuation = sentenceAnswer;
-        if (checkForPunctuation) {
-          textWords.remove(i);
-          textElements.remove(i);
-          boolean isCapitalizable = !isNotCapitalizableWord(answerWord);
-          boolean isSpecialChar = isSpecialChar(answerWord);
-          MoveTextSentence.Word textElement =
-              new MoveTextSentence.Word(
-                  answerWord.toLowerCase(locale), isCapitalizable, isSpecialChar);
-          answerOptions.add(textElement);
-          // The removal shifted the next piece into slot i, so this cancels the increment at the
-          // loop end.
-          i--;
+      if (!matchesPunctuation) {
+        // A token with no text before it becomes an answer only when it is the sole such uppercase
+        // token; in "A cat SAT." the count is 2, so "A" stays as text while "SAT." later yields
+        // the answer "sat".
+        boolean sentenceAnswer = !textElements.isEmpty() || uppercaseDoubleCount == 1;
+        if (sentenceAnswer
+            && isCapitalized(answerWord, locale)
+            && !isNotCapitalizableWord(answerWord)
+            && !matchesNumbers) {
+          answerOptions.add(answerOption(answerWord, locale));
+        } else {
+          textElements.add(textElement(separator + answerWord));
         }
+        continue;
       }
-      // Tokens ending in punctuation were split into two or more text pieces at the pattern above.
-      // Pieces past the second are merged first. The branches below rebalance them.
-      int answerWordSize = answerWord.length();
-      if (matchesPunctuation && answerWordSize > 1) {
-        String punctuationChar = answerWord.substring(answerWordSize - 1, answerWordSize);
-        String[] tokenPieces = words.split(answerWord);
-        // With more than two pieces the punctuation is everything after the first piece: "wait..."
-        // splits into "wait", ".", ".", "." and gives "...", and the loop drops the two extra
-        // dots.
-        if (tokenPieces.length > 2) {
-          punctuationChar = answerWord.substring(tokenPieces[0].length());
-        }
-        for (int extra = tokenPieces.length; extra > 2; extra--) {
-          textWords.remove(i + 2);
-          textElements.remove(i + 2);
-        }
-        // Capitalised answer with punctuation: both pieces are replaced by the trailing punctuation,
-        // and the part before the first punctuation, lowercased, becomes an answer. "HOME." yields
-        // text "." and answer "home".
-        if (isCapitalized(answerWord, locale) && !matchesNumbers) {
-          String[] answerWordParts = words.split(answerWord);
-          textWords.remove(i);
-          textWords.remove(i);
-          textWords.add(i, punctuationChar);
-          textElements.remove(i);
-          textElements.remove(i);
-          boolean isCapitalizable = !isNotCapitalizableWord(punctuationChar);
-          boolean isSpecialChar = isSpecialChar(punctuationChar);
-          MoveTextSentence.Word punctuationElement =
-              new MoveTextSentence.Word(punctuationChar, isCapitalizable, isSpecialChar);
-          textElements.add(i, punctuationElement);
-          MoveTextSentence.Word textElement =
-              new MoveTextSentence.Word(
-                  answerWordParts[0].toLowerCase(locale),
-                  !isNotCapitalizableWord(answerWordParts[0]),
-                  isSpecialChar(answerWordParts[0]));
-          answerOptions.add(textElement);
-          i--;
-        } else if (!isNotCapitalizableWord(answerWord)) {
-          int nextIndex = i + 1;
-          textWords.remove(nextIndex);
-          textWords.add(nextIndex, punctuationChar);
-          textElements.remove(nextIndex);
-          boolean isCapitalizable = !isNotCapitalizableWord(punctuationChar);
-          boolean isSpecialChar = isSpecialChar(punctuationChar);
-          MoveTextSentence.Word punctuationElement =
-              new MoveTextSentence.Word(punctuationChar, isCapitalizable, isSpecialChar);
-          textElements.add(nextIndex, punctuationElement);
-        } else {
-          textWords.set(i, answerWord);
-          int nextIndex = i + 1;
-          textWords.remove(nextIndex);
-          boolean isCapitalizable = !isNotCapitalizableWord(answerWord);
-          boolean isSpecialChar = isSpecialChar(answerWord);
-          MoveTextSentence.Word textElement =
-              new MoveTextSentence.Word(answerWord, isCapitalizable, isSpecialChar);
-          textElements.set(i, textElement);
-          textElements.remove(nextIndex);
-          i--;
-        }
-        // Together with the increment below, i moves past the pieces the token now fills: two in
-        // the plain branch, one when the word became an answer or was rejoined.
-        i++;
+      // A token that opens with punctuation, such as "?", "?!", "..." or ",then", carries no word
+      // that could be moved, so it stays whole as one text element without the whitespace before
+      // it.
+      if (punctuation.matcher(answerWord).lookingAt()) {
+        textElements.add(textElement(answerWord));
+        continue;
       }
-      i++;
+      // Otherwise the token is a word followed by punctuation: the word is the part before the
+      // first punctuation mark and the punctuation is everything after it, so "wait..." gives
+      // "wait" and "..." and "cat.)" gives "cat" and ".)".
+      String wordPart = words.split(answerWord)[0];
+      String punctuationPart = answerWord.substring(wordPart.length());
+      if (isCapitalized(answerWord, locale) && !matchesNumbers) {
+        // Capitalised answer with punctuation: the punctuation stays as text and the word,
+        // lowercased, becomes an answer. "HOME." yields text "." and answer "home".
+        textElements.add(textElement(punctuationPart));
+        answerOptions.add(answerOption(wordPart, locale));
+      } else if (!isNotCapitalizableWord(answerWord)) {
+        textElements.add(textElement(separator + wordPart));
+        textElements.add(textElement(punctuationPart));
+      } else {
+        // Abbreviations such as "Mr." stay whole, as one element without the whitespace before
+        // them.
+        textElements.add(textElement(answerWord));
+      }
     }
     return new MoveTextSentence(textElements, answerOptions);
   }
@@ -162,6 +112,17 @@
     return SPECIAL_CHARS.contains(str);
   }
 
+  private MoveTextSentence.Word textElement(String text) {
+    // The element keeps any leading whitespace; only the capitalization lookup trims it.
+    return new MoveTextSentence.Word(
+        text, !isNotCapitalizableWord(text.trim()), isSpecialChar(text));
+  }
+
+  private MoveTextSentence.Word answerOption(String word, Locale locale) {
+    return new MoveTextSentence.Word(
+        word.toLowerCase(locale), !isNotCapitalizableWord(word), isSpecialChar(word));
+  }
+
   private boolean isCapitalized(String str, Locale locale) {
     // True whenever uppercasing changes nothing, so strings with no letters such as "." or "42"
     // count too; callers rule those out with their punctuation and digit checks.
